The tag book grid cannot be brought up to date: pulling down does nothing, so the only way to see new books is to leave the screen and come back. Paging is also fragile. If a page fails to load and the user scrolls on, that page is skipped and its books never appear. Offline, the load-more footer never stops.

Pulling down should reload the tag from the start. A failed reload must keep the books already loaded and offer the usual retry. A failed page must be requested again, late answers to superseded requests must be ignored, and the progress indicators must always stop.

The screen already has the pieces of pull-to-refresh, but they are switched off. initView passes false to setPullRefreshEnabled, and onRefresh is an empty method. Turning the gesture on without more work would leave the header spinning for ever, because nothing would start a request and nothing would call the grid's completion method for it. So the work is mostly about what a reload means for the paging state, and only a little about the gesture.

The paging state does not survive a reload as it stands. mPageIndex is both the page being asked for and the record of how far the list has got, and onLoadMore increments it before the request goes out. If the request fails, the counter has still moved. A refresh would have to set it back to 1, and a refresh that then failed would have lost the position the list had really reached.

The same double role causes a fault today. Take a tag with a total of 20, which loads as 9, 9 and 2 rows. Page 1 arrives and mLoadCount is 9. The user scrolls, mPageIndex becomes 2 and that request fails. If the user scrolls again instead of using the retry text, 9 is still below 20, so mPageIndex becomes 3 and the 2 rows of the last page are appended. mLoadCount is now 11, the nine books of page 2 are missing, and every further scroll asks for a page past the end because 11 never reaches 20.

I separate the two roles. mPageIndex stays as the page that getBooks asks for, which keeps the request path and the retry behaviour as they are. A new mLoadedPage records the last page whose rows reached the list, and it is written only after the body has parsed. onLoadMore then asks for mLoadedPage + 1. In the example, the failure leaves mLoadedPage at 1, so the next scroll asks for page 2 again and the list ends at 20 rows.

With that in place a refresh is simply a request for page 1. Suppose two pages are loaded, so mLoadCount is 18 and mLoadedPage is 2. Pulling down sets mPageIndex to 1 and calls getBooks. When the answer parses, the list is cleared, mLoadCount goes to 0 and then to 9 with the new rows, and mLoadedPage becomes 1, so the next load-more asks for page 2. If the answer is an error, none of those values move, the 18 rows stay, and the next load-more still asks for page 3.

Clearing the list in onRefresh itself would be shorter, but it would empty the grid's data before anything is known to replace it, and an offline pull would lose every loaded book. Clearing right after the total is read, once the decrypted text has been accepted as JSON, is the latest point that still comes before the new rows are added. The first load passes through the same branch with an empty list, so it needs no case of its own.

Requests can now overlap in a way that matters. A load-more may be in flight when the user pulls down, and its answer could land after the refreshed page 1 and append rows that belong to the old list. I give each getBooks call a serial number and let only the latest call have any effect. This also covers two overlapping retries of one page, which today would each append their rows. Ignoring the pull while something is loading would avoid the number, but the user's gesture would then do nothing, which is the very complaint.

The opposite order needs a rule as well: a load-more must not overtake a refresh. mLoading is true from the start of a call until the latest one ends, and onLoadMore only stops its footer while it is set. Every ending has to clear it, so I put that in one method together with stopping the footer and, for page 1, the header. The same method checks the serial number, so each callback has a single line that both filters and finishes.

The offline branch benefits directly. At present its delayed Runnable hides the spinner and shows the failure view, but it never tells the grid that loading is over, so a load-more started without a network leaves the footer running. Going through the shared method stops both indicators after the same 2 seconds. If another call has started in the meantime, the Runnable does nothing, and that later call ends the loading state instead.

For a failed refresh I keep the failure view and its retry text, as a failed load-more has now. Staying silent when books are already present is the alternative, but offline the user would see the header retract with no explanation. Retry repeats the current mPageIndex, so after a failed refresh it asks for page 1 again.

The less obvious consequence is that the list can now shrink. onDownLoading and onDownloadSuccessful walk it with a size check followed by get(i). That is safe while rows are only ever added, but these callbacks probably arrive off the main thread at times, since they go through mHandler for the adapter refresh. A clear between the check and the get would throw. I make the list a CopyOnWriteArrayList and use for-each loops, whose iterator keeps to the rows present when the walk began. Lists here are short and structural changes are rare, so the copying costs little, and no lock has to be spread over the callbacks.

Taps have a milder form of the same problem. Both click handlers turn an adapter position into an index and call mList.get directly, so a tap handled just after a refresh has shortened the list could be out of range. The position arithmetic is identical in the two, so I move it into one helper that returns null beyond the end. Both callers already test for null, and every position that is valid today still gives the same book.

Nothing changes for whoever opens the screen. BookDetailActivity starts it with an ordinary Intent, and the extras are read as before. What still has to be checked on a device is that the header behaves well when page 1 finishes without a pull, as on the first load, since the completion call is made then too. I expect it to be harmless, because it only puts the header back to rest.

A test should pin the paging arithmetic first: with a total of 20, fail page 2, trigger load-more again and expect a second request for page 2. Then load two pages, refresh successfully and expect 9 rows with page 2 next; refresh with an error and expect 18 rows with page 3 next. A third case should start a load-more, refresh before it answers, deliver the old answer last and expect its rows to be absent. Offline, both the footer and the header should have stopped once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column, paged grid of store books for one tag, with each book's local download
- * state laid over it. getBooks fetches one page of a decrypted JSON list and appends it to mList,
- * which the adapter and the download callbacks share. onLoadMore moves to the next page until the
- * rows received reach the server's total. Download events from MXRDownloadManager, plus the local
+ * state laid over it. getBooks fetches one page of a decrypted JSON list: page 1 replaces the rows
+ * of mList and later pages are appended. The adapter and the download callbacks share that list.
+ * onRefresh starts again from page 1, and onLoadMore moves to the next page until the rows received
+ * reach the server's total. Download events from MXRDownloadManager, plus the local
  * database, merge progress and load state into mList by GUID, and the adapter refresh each of them
  * triggers goes through MyHandler. Item clicks either start unlock-and-download or open the book
  * detail screen.
@@ -49,8 +50,8 @@
 import com.syviria.oldapp.dreambook.util.unlock.UnlockBook;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,22 +74,35 @@
 
 
     private LabelBooksAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
      * Pages are 1-based and hold 9 rows, which fills three rows of the three-column grid.
-     */
-    private  int mPageIndex = 1;
+     * mPageIndex is the page that getBooks asks for, and mLoadedPage is the last page whose rows
+     * reached mList, or 0 before any has. onLoadMore counts on from mLoadedPage, so a page that
+     * failed is asked for again instead of being skipped.
+     */
+    private  int mPageIndex = FIRST_PAGE;
+    private int mLoadedPage;
     private int mPageSize = 9;
 
     /**
+     * Each getBooks call takes the next mRequestSerial, and the answer to any call but the latest
+     * is dropped. mLoading is true from a getBooks call until the latest one has ended.
+     */
+    private int mRequestSerial;
+    private boolean mLoading;
+
+    /**
      * mCount is the server's "total" from the latest response, and mLoadCount is the number of
-     * rows received over all pages; onLoadMore compares the two to decide whether another page
-     * exists.
+     * rows received since the list last started from page 1; onLoadMore compares the two to decide
+     * whether another page exists.
      */
     private int mTagID, mCount, mLoadCount;
     private String mTagName;
     /**
-     * One list is appended to across pages and handed to the adapter, so state changes made here
-     * by the download callbacks show up after a notify, with no copying.
+     * One list is kept across pages and refreshes and handed to the adapter, so state changes made
+     * here by the download callbacks show up after a notify. A refresh can shorten it while a
+     * callback is walking it, so it is copy-on-write and the callbacks use its iterator.
      */
     private List<StoreBook> mList;
     private MyHandler mHandler;
@@ -124,16 +138,15 @@
         mXrvBooks.setLoadingMoreFooterText("");
         mXrvBooks.setLoadingMoreProgressStyle(2);
         mXrvBooks.setLoadingListener(this);
-        // Only load-more is active: scrolling to the footer calls onLoadMore, while
-        // pull-to-refresh, and with it onRefresh, never fires.
-        mXrvBooks.setPullRefreshEnabled(false);
+        // Pulling down at the top calls onRefresh, and scrolling to the footer calls onLoadMore.
+        mXrvBooks.setPullRefreshEnabled(true);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         mXrvBooks.setLayoutManager(gridLayoutManager);
     }
 
     private  void initData(){
-        mList = new ArrayList<>();
+        mList = new CopyOnWriteArrayList<>();
         // Handler's no-argument constructor binds to the looper of the current thread, which is
         // the main thread here in onCreate, so refresh messages are handled there.
         mHandler = new MyHandler(this);
@@ -184,7 +197,26 @@
     }
 
 
+    /**
+     * Ends the getBooks call with the given serial, whatever its outcome: stops the load-more
+     * footer, and the pull-to-refresh header too when page 1 was asked for. Returns false, and
+     * changes nothing, if a later call has taken over.
+     */
+    private boolean finishLoading(int serial){
+        if(serial != mRequestSerial){
+            return false;
+        }
+        mLoading = false;
+        mXrvBooks.loadMoreComplete();
+        if(mPageIndex == FIRST_PAGE){
+            mXrvBooks.refreshComplete();
+        }
+        return true;
+    }
+
     private void getBooks(){
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // When offline, no request is made; after a 2-second delay the spinner is hidden and the
         // failure view is shown, and that view's retry text leads back here.
@@ -193,6 +225,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!finishLoading(serial)){
+                        return;
+                    }
                     mRlLoading.setVisibility(View.GONE);
                     mLoadFailed.setVisibility(View.VISIBLE);
                 }
@@ -205,9 +240,11 @@
         MxrRequest request = new MxrRequest(Request.Method.GET, path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Stopping the load-more footer first ensures it stops on the error-body path and
+                // Finishing first ensures the footer and header stop on the error-body path and
                 // the parse path alike.
-                mXrvBooks.loadMoreComplete();
+                if(!finishLoading(serial)){
+                    return;
+                }
                 if(ResponseHelper.isErrorResponse(response,LabelBooksActivity.this)){
                     mRlLoading.setVisibility(View.GONE);
                     mLoadFailed.setVisibility(View.VISIBLE);
@@ -220,6 +257,13 @@
                 try {
                     JSONObject object = new JSONObject(body);
                     mCount = object.optInt("total");
+                    // Page 1 starts the list over, but only now that its body has parsed, so a
+                    // refresh that fails leaves the loaded rows and the page count alone.
+                    if(mPageIndex == FIRST_PAGE){
+                        mList.clear();
+                        mLoadCount = 0;
+                    }
+                    mLoadedPage = mPageIndex;
                     JSONArray array = object.optJSONArray("list");
                     if(array !=null && array.length() > 0){
                         // Rows are counted before parsing, so a page of 9 adds 9 even if later
@@ -263,7 +307,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mXrvBooks.loadMoreComplete();
+                if(!finishLoading(serial)){
+                    return;
+                }
                 mRlLoading.setVisibility(View.GONE);
                 mLoadFailed.setVisibility(View.VISIBLE);
                 MxrRequest.timeOutError(LabelBooksActivity.this,error);
@@ -297,8 +343,7 @@
         if(percent>99.9f){
             percent =99.9f;
         }
-        for (int i=0;i<mList.size();i++) {
-            StoreBook book = mList.get(i);
+        for (StoreBook book : mList) {
             // Books already in state 3, the state paired with 100 percent, are skipped, so late
             // progress events cannot pull them back to state 2.
             if (book.getLoadState() == 3) {
@@ -316,8 +361,7 @@
     @Override
     public void onDownloadSuccessful(LoadInfor load) {
 
-        for (int i=0;i<mList.size();i++) {
-            StoreBook book = mList.get(i);
+        for (StoreBook book : mList) {
             // If the matching book is already in state 3, the method returns without sending a
             // refresh message.
             if (book.getGUID().equals(load.getBookGUID())) {
@@ -334,15 +378,19 @@
 
     @Override
     public void onRefresh() {
-
+        // The loaded rows stay until page 1 has arrived. A load-more still in flight is superseded
+        // by this call, and its footer stops when this call ends.
+        mPageIndex = FIRST_PAGE;
+        getBooks();
     }
 
     @Override
     public void onLoadMore() {
         // Example: a total of 20 loads as 9, 9 and 2 rows; after the third page mLoadCount is 20,
-        // so further load-more calls only stop the footer.
-        if(mLoadCount < mCount){
-            mPageIndex ++;
+        // so further load-more calls only stop the footer. The same happens while another call is
+        // in flight, so a refresh cannot be overtaken by a page of the old list.
+        if(!mLoading && mLoadCount < mCount){
+            mPageIndex = mLoadedPage + 1;
             getBooks();
         }else{
             mXrvBooks.loadMoreComplete();
@@ -350,15 +398,22 @@
 
     }
 
-    @Override
-    public void onDownloadItemClick(int pos) {
-        // Adapter positions are shifted down by one and clamped at zero, so position 1 maps to
-        // mList index 0 and position 0 also maps to index 0.
+    /**
+     * Adapter positions are shifted down by one and clamped at zero, so position 1 maps to mList
+     * index 0 and position 0 also maps to index 0. A position past the end, as from a tap handled
+     * just after a refresh shortened the list, gives null.
+     */
+    private StoreBook getBookAt(int pos){
         int position = pos -1;
         if(position<0){
             position =0;
         }
-        StoreBook book = mList.get(position);
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
+    @Override
+    public void onDownloadItemClick(int pos) {
+        StoreBook book = getBookAt(pos);
         if(book !=null){
 
             // When the book is already in the database, the list's percent and state are copied
@@ -406,11 +461,7 @@
 
     @Override
     public void onBookCoverItemClick(int pos) {
-        int position = pos -1;
-        if(position<0){
-            position =0;
-        }
-        StoreBook book = mList.get(position);
+        StoreBook book = getBookAt(pos);
         if(book !=null){
             ARUtil.getInstance().goBookDetailActivity(this, book, 0, false);
         }
